If the first-aid tips screen is recreated while a category's item list is open, the user lands back on the ten category buttons. This happens on rotation, and also when the system brings the app back after killing it in the background. It is annoying in exactly the situation this screen exists for. Recreation also leaves the back key acting on the wrong screen: it offers to quit instead of returning to the buttons.

The screen should come back showing the same category list the user had open, with row taps working as before. When the buttons were showing, it should still come back to the buttons.

Today the activity keeps its whole navigation state in memory. There are two screens inside one activity. One is the button layout (tab1 or tab1_h, chosen by whether the display is 480 pixels tall). The other is a list layout that clickListenerTips swaps in with setContentView when a category button is tapped. The only record of which screen is up is the isFinishActivity field, and nothing records which category the list belongs to.

When the activity is recreated, onCreate always sets up the button layout: initModule, setListener, initDB. The field initialiser leaves isFinishActivity at true. Whatever list was open is lost. The button layout then behaves as if the user had never left it, so back opens the quit dialog through PSSCenter rather than rebuilding the buttons.

Take an example. A user taps the Poisoning button. The switch fetches getItemName(8) and getXmlName(8), shows the ItemAdapter built from ImageItem's (or ImageItem_h's) icon array for poisoning, and sets isFinishActivity to false. If the device rotates at that moment, onCreate runs again and the user sees the ten buttons. The user has to find Poisoning again, while the situation on the other side of the screen may be urgent.

What is missing is a small piece of state that survives recreation: which category list, if any, is on screen. The natural identifier already exists. The comment in the click listener documents that every button maps to a fixed category number for DBHelper: life saving 1, heart 2, wounds 3, bone 4, head 5, heat and cold 6, breathing 7, poisoning 8, other 9, scene 10. That number is what the database is keyed on. It is a better thing to save than a view id, because a generated resource id says nothing about the category and is not something I want saved state to depend on. I will keep a currentCategory field with 0 for "buttons shown". I will write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate.

Keeping the field accurate needs three touches. The click listener sets it right after it clears isFinishActivity, by mapping view.getId() to the category number. The back-key branch of onKeyDown resets it to 0 alongside the rebuild of the button layout, so that after returning from a list a later recreation does not reopen it. The default of 0 covers a fresh start. An id outside the ten buttons maps to 0. Such an id already leaves both lists empty and sets no adapter, so restoring the buttons for it is the honest choice.

For the restoring side, the obvious temptation is to pull the big switch apart into a table-driven method that builds a list from a category number. The switch would then become a thin wrapper around it. That is a larger rewrite than the problem needs, and it risks subtle drift. The switch is the one place that couples a category to its DBHelper calls, its ImageItem or ImageItem_h icons and the TipsItemFlag hand-off.

I prefer to reuse the click path itself. After onCreate has set up the buttons, it can look up the Button field for the saved category number and pass that button to clickListenerTips.onClick. The restored list is then built by exactly the code a tap runs. It gets the same layout choice from isHighScreen, the same adapter, the same TipsItemFlag list, the same item click listener, and isFinishActivity ends up false as it should.

I deliberately do not call performClick on the button. That would also play the click sound effect and send an accessibility click event for something the user did not do. Calling the listener directly gives the state change without the side effects.

So I need two small mappings living next to the listener. categoryForButton turns a button id into its number, in the same switch-on-R.id style the listener already uses. buttonForCategory turns a number back into one of the Button fields that initModule has just looked up. Both follow the numbering in the existing comment exactly, so a round trip of any of the ten buttons gives back the same button. buttonForCategory returns null for 0 or any unknown number, and onCreate then simply stays on the buttons.

The restore has to run after initModule, setListener and initDB. The Button fields must point at views in the current layout, and dbHelperTips must be set, because the listener uses it immediately. So the restore goes at the end of onCreate, after initDB. clickListenerTips is a final field initialised with the instance, so it is already available there.

Rotation also changes the display height. The new onCreate therefore chooses tab1 or tab1_h and sets isHighScreen for the new shape. The restored list then uses the matching showitem or showitem_h layout and icon arrays. That is consistent with how the buttons are chosen today.

Here are the two examples under the new lines. With the Poisoning list open, onSaveInstanceState stores 8 under the new key. The recreated onCreate reads 8, buttonForCategory returns buttonPoisoning, and the listener fills the list from getItemName(8) and getXmlName(8). It stores the XML names in TipsItemFlag and sets isFinishActivity to false and currentCategory back to 8. A back press then rebuilds the buttons instead of offering to quit.

In the second case the user opens Breathing (7), presses back, and then rotates. The back branch has reset currentCategory to 0, so 0 is saved. getInt yields 0, buttonForCategory returns null, and the buttons are shown just as today. A Bundle without the key, such as a first launch with a null savedInstanceState, also gives the buttons. I guard the null Bundle explicitly and read with a default of 0.

Row taps after restoration keep working because the listener refills listItemName and calls setListItemFlag with the restored category's XML names. listenerItem therefore reads names and XML names by position for the same category, as it does after a real tap. The ListView keeps its usual id, so the framework's own view-state restore probably also brings back the scroll position. I am not adding anything of my own for that.

Nothing else changes for callers. HomePage and ShowCategoryDetails only fire the "Tips" action, and the broadcasts, menu items, static flags and layouts stay as they are. The saved key is private to this activity and lives only in instance state.

I also need to update the file's header comment and the comment on listItemName, which say that only a button tap fills the list. A test should pin down four cases. Recreating with each of the ten categories open reopens that category with isFinishActivity false. Recreating on the buttons stays on the buttons. Back followed by recreation stays on the buttons. A row tap after restoration broadcasts "ShowCategoryDetails" with the expected position, name and XML name.

@@ -4,7 +4,9 @@
  * and XML names from DBHelper, fills the list through an icon adapter and clears isFinishActivity.
  * A row tap then publishes the chosen position, name and XML name through static flag classes and
  * broadcasts "ShowCategoryDetails". Back from the list rebuilds the button layout and rebinds its
- * listeners; back from the buttons opens a quit dialog. The options menu reaches the most-needed
+ * listeners; back from the buttons opens a quit dialog. The category whose list is open is kept in
+ * the saved instance state, so an activity recreated by the system (for example on rotation)
+ * reopens that same list instead of the buttons. The options menu reaches the most-needed
  * list, kits, info, settings and store rating.
  */
 package com.drasato.health.ifitness.firstaid;
@@ -69,6 +71,12 @@
 	 */
 	private boolean isFinishActivity = true;
 	/**
+	 * Category number (1 to 10, as passed to DBHelper) of the list on screen, or 0 while the
+	 * buttons are shown; onSaveInstanceState stores it and onCreate reopens that category.
+	 */
+	private int currentCategory = 0;
+	private static final String STATE_CATEGORY = "tips_current_category";
+	/**
 	 * Set only in onCreate, when the height is not 480; it selects the _h list layout and the
 	 * ImageItem_h icon arrays.
 	 */
@@ -82,8 +90,8 @@
 	private static final int MENU_RATING_ID    = 4;
 	
 	/**
-	 * Holds the item names of the category last opened; each button tap replaces it, and
-	 * listenerItem reads it by row position.
+	 * Holds the item names of the category last opened; each button tap, or a category reopened
+	 * after recreation, replaces it, and listenerItem reads it by row position.
 	 */
 	List<String> listItemName;
 	
@@ -105,6 +113,21 @@
 		initModule();		
 		setListener();
 		initDB();
+		// A recreated activity reopens the category list that was on screen, through the same
+		// click path a tap uses; 0 or a missing value leaves the buttons shown.
+		if(savedInstanceState != null){
+			Button savedButton = buttonForCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
+			if(savedButton != null){
+				clickListenerTips.onClick(savedButton);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 while the buttons are shown, so onCreate then keeps the button layout.
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 	
 	private DBHelper dbHelperTips;
@@ -147,6 +170,8 @@
 					initModule();
 					setListener();
 					initDB();
+					// No category list is open any more, so a later recreation shows the buttons.
+					currentCategory = 0;
 					
 					isFinishActivity = true;	
 				}
@@ -170,6 +195,66 @@
 		buttonPoisoning.setOnClickListener(clickListenerTips);
 		buttonOtherMedicalEmergencies.setOnClickListener(clickListenerTips);
 		buttonSceneOfEmergency.setOnClickListener(clickListenerTips);
+	}
+	/**
+	 * Returns the DBHelper category number for a category button id, following the same numbering
+	 * as the switch in clickListenerTips, or 0 for any other id.
+	 */
+	private int categoryForButton(int viewId){
+		switch (viewId)
+		{
+			case R.id.imageViewLifeSaving:
+				return 1;
+			case R.id.imageViewHeartAttack:
+				return 2;
+			case R.id.imageViewWoundSand:
+				return 3;
+			case R.id.imageViewBoneJoin:
+				return 4;
+			case R.id.imageViewHeadInjuries:
+				return 5;
+			case R.id.imageViewEffectsOfHead:
+				return 6;
+			case R.id.imageViewBreathing:
+				return 7;
+			case R.id.imageViewPoisoning:
+				return 8;
+			case R.id.imageViewOhterMedical:
+				return 9;
+			case R.id.imageViewSceneOfAnemergency:
+				return 10;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the button of the current button layout for a category number, or null for 0 or an
+	 * unknown number; initModule must have run for the current layout first.
+	 */
+	private Button buttonForCategory(int category){
+		switch (category)
+		{
+			case 1:
+				return buttonLifeSavingProcedures;
+			case 2:
+				return buttonHeartAndShock;
+			case 3:
+				return buttonWoundsAndBleeding;
+			case 4:
+				return buttonBoneAndMuscle;
+			case 5:
+				return buttonHeadAndSeizures;
+			case 6:
+				return buttonEffectsOfHeatAndCold;
+			case 7:
+				return buttonBreathingProblems;
+			case 8:
+				return buttonPoisoning;
+			case 9:
+				return buttonOtherMedicalEmergencies;
+			case 10:
+				return buttonSceneOfEmergency;
+		}
+		return null;
 	}
 	private final View.OnClickListener clickListenerTips = new View.OnClickListener()
 	{
@@ -184,6 +269,8 @@
 				setContentView(R.layout.showitem);
 			}
 			isFinishActivity = false;
+			// Remembered for onSaveInstanceState; an id outside the ten buttons gives 0.
+			currentCategory = categoryForButton(view.getId());
 			
 			listViewShowItem = (ListView) findViewById(R.id.listViewShowItem);
 			listViewShowItem.setDividerHeight(0);
